All repository bindings sit in one long Koin block, so related ones are hard to find together. The two seasonal offer bindings, whose type names differ by one letter, are declared far apart, and the order, upload and account bindings are scattered too. The file sources can only be looked up by retyping a string, and a typo shows up only at runtime.

Arrange the bindings by area, and let callers refer to each file source through a key that the provider exposes. Existing string lookups, the two modules and every resolved instance must stay as they are.

The block behind `repositoriesModule` is one flat list, and its order follows no clear rule. `ReferralProgramRepository` and `CouponRepository` come first, then a seasonal offer binding, then three settings bindings, then the profile and user bindings. To find out what is registered for one area, I have to read the whole list, because related entries are not next to each other.

The seasonal offers show the cost best. `SeasonalOffersRepository` is bound to `SeasonalOfferCache` near the top, while `SeasonalOfferRepository` is bound to `RemoteSeasonalOfferSource` much later, directly under `OrderRepository`. A comment has to warn that the two names differ by one letter and that the other one is further down. That warning does a job which placement could do on its own: if both bindings stand on consecutive lines, the difference is plain.

The same scattering affects other areas. `OrderRepository` is declared after the two upload bindings, although `LocalProductsRepository` and `DeletedOrderStore` come before them. `ProductUploadRepository` and `UploadTransferRepository` are in turn cut off from `ProductSyncer`, which builds the upload implementation. `ProfileRepository` and `UserStore` stand between the settings and the products, while `RatingRepository` closes the block on its own.

The second weakness is in the file sources. Five `FilesystemSource` bindings are told apart only by a string literal passed to `named`, and the present comment says that a lookup with a misspelled name will not find its source. Each caller therefore has to repeat the literal exactly, and the compiler cannot help. Nothing in the provider offers the key as a value that can be referenced.

I want to keep `repositoriesModule` as one `Module` and compose it from private extension functions on `Module`, one per area. Inside the `module` block the receiver is already a `Module`, so a call such as `declareSettingsRepositories()` registers its definitions in the same object as before. The block then reads as a table of contents with seven entries, and each function holds the bindings of one area together with the comments that belong to them.

The obvious alternative is several public modules, one per area. I reject it because `AppBase` loads `repositoriesModule` and `externalIdUpdaterModule` by name, so any definition that moves to a third module would be missing until that caller also loads it. Newer Koin versions can nest modules, but I would have to check which version the build uses. Extension functions need only the `Module` class, so they avoid the question and leave the caller alone.

For the file sources I expose five `Qualifier` properties, each built with `named` from exactly the string that is used today. A Koin string qualifier is compared by its value and not by its identity, so a caller that still writes `named("AmazonFilesRepository")` asks for the same key as one that passes `amazonFilesQualifier`. An enum with its own qualifiers would also give compile-time safety, but it could change the key text, and I do not want existing lookups to depend on how enum names are turned into qualifier values.

Take a concrete lookup. Today `get<FilesystemSource>(named("AmazonFilesRepository"))` returns the shared `AmazonFilesRepository`, while the slightly wrong `get<FilesystemSource>(named("AmazonFileRepository"))` compiles and then throws when it runs, because no definition has that key. Under the new code both calls behave exactly as they do now. A caller can also write `get<FilesystemSource>(RepositoriesDiModuleProvider.amazonFilesQualifier)`, which returns the same shared instance, and a misspelling such as `amazonFileQualifier` does not compile.

Dropbox needs some care, because it has two entries. The concrete `DropboxFilesRepository` is a single of its own, and the qualified `FilesystemSource` entry only forwards to it through `get<DropboxFilesRepository>()`. I keep both entries and the forwarding. After the change, `get<DropboxFilesRepository>()`, the lookup by `named("DropboxFilesRepository")` and the lookup by `dropboxFilesQualifier` still give one and the same object. If I built the repository directly in the qualified entry, there would be two.

Initialisation order is the one real trap here. A Kotlin `object` initialises its properties from top to bottom, and `module` runs its block at once, even though the definitions inside are built lazily. The calls to `single` therefore read the qualifier properties while `repositoriesModule` is being initialised. If the qualifiers stood below the module, they would still be null at that point. Since `single` accepts a null qualifier, the sources could be registered without any key and collide with each other. So the qualifiers go above `repositoriesModule`, and their KDoc says why they have to stay there. The functions themselves may stand anywhere.

Moving definitions changes their registration order, so I check whether that can matter. Order decides the outcome when two definitions share a type and a qualifier, because then a later one can replace an earlier one. In the definitions that I move, every type appears once, and the file sources have distinct qualifiers next to the concrete Dropbox entry. None of these definitions asks to be created at start either, so each instance is still built on its first resolution. The constructor arguments stay as they are, including the bare `get()` calls and the value 30 that three of the sources receive.

Some comments have to follow the code. The note that `SeasonalOfferRepository` is further down becomes false once the pair stands together, so it turns into KDoc on the function that holds both. The statement that the string is the only key goes as well, since the exposed property is now an equal way to name it. The file header should also say that the qualifiers are exposed and that the first module is put together from private functions. The remark that each settings binding has its own instance is still right and moves onto the settings function.

The composition brings one new risk: a function that is written but never called from the `module` block would leave its bindings unregistered, and Koin would complain only on the first lookup. The compiler probably warns about an unused private function, but I do not want to rely on a warning alone, so the KDoc of `repositoriesModule` states the rule. I prefer this to building the list of functions in some clever way, because seven plain calls are easy to compare with seven declarations.

A test should pin down the keys and the completeness of the module. With both modules loaded in a Koin container, plus stand-in definitions for what the constructors need, it should resolve each of the five sources once by its literal string and once by the exposed property, and assert that both results are the same instance. For Dropbox it should also compare the result with the concrete type. Finally, it should resolve one binding from each of the seven groups, so that a forgotten call fails there and not in the running app.

@@ -3,8 +3,9 @@
  * each as a single shared instance. Most constructor arguments come from bare get() calls, which
  * Koin resolves by parameter type from whatever modules are loaded, including the API client,
  * Context and a qualified File. The second module depends on the LocalProductsRepository declared
- * in the first, so both must be loaded in the same Koin container. File sources are registered
- * under string qualifiers, and callers must use the same names to look them up.
+ * in the first, so both must be loaded in the same Koin container. The first module is put together
+ * from one private function per area. File sources are registered under the qualifiers that the
+ * provider exposes, and named() with the same string finds them as well.
  */
 package com.galtedor.device.di
 
@@ -56,6 +57,8 @@
 import com.galtedor.data.seasonaloffers.SeasonalOfferCache
 import com.galtedor.preload.PreloadedDataRepositoryImpl
 import com.galtedor.ui.utils.foreground.ForegroundDetector
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.io.File
@@ -67,27 +70,54 @@
     val instance: RepositoriesDiModuleProvider get() = this
 
     /**
+     * Keys of the FilesystemSource bindings. Each one equals named() with the same string, so both
+     * ways of looking a source up find the same binding. They must stay above repositoriesModule:
+     * an object initialises its properties from top to bottom, and the module block reads these
+     * while it runs.
+     */
+    val facebookFilesQualifier: Qualifier = named("FacebookFilesRepository")
+    val dropboxFilesQualifier: Qualifier = named("DropboxFilesRepository")
+    val amazonFilesQualifier: Qualifier = named("AmazonFilesRepository")
+    val instagramFilesQualifier: Qualifier = named("InstagramFilesRepository")
+    val mediaGalleryFilesQualifier: Qualifier = named("MediaGalleryFilesRepository")
+
+    /**
      * Each single is built lazily on its first resolution and then reused. A bare get() whose type
      * has no definition in any loaded module fails only at that moment, at runtime, not at
-     * startup.
+     * startup. The same goes for the bindings of a function below that is not called here.
      */
     val repositoriesModule = module {
+        declareReferralRepositories()
+        declareSettingsRepositories()
+        declareOrderRepositories()
+        declareSeasonalOfferRepositories()
+        declareUploadRepositories()
+        declareFileSources()
+        declareCustomerRepositories()
+    }
+
+    /**
+     * The referral program and the coupons.
+     */
+    private fun Module.declareReferralRepositories() {
         single<ReferralProgramRepository> { ContentReferralProgramRepository(get()) }
         single<CouponRepository>          { CouponRepositoryImpl(get<GaltedorApi>()) }
-
-        // SeasonalOffersRepository here and SeasonalOfferRepository further down are two separate
-        // bindings whose names differ by one letter, so check which one a caller asks for.
-        single<SeasonalOffersRepository> { SeasonalOfferCache(get<Context>()) }
-
-        // Each of the three settings bindings gets its own instance, even though they sit side by
-        // side.
+    }
+
+    /**
+     * Each of the three settings bindings gets its own instance, even though they sit side by
+     * side.
+     */
+    private fun Module.declareSettingsRepositories() {
         single<SettingsDataSource>                    { LocalSettingsCoroutinesRepositoryImpl(get()) }
         single<ProductSettingsRepository>                { LocalSettingsRepositoryImpl(get()) }
         single<RemoteSettingsRepository>{ SettingsRepositoryImpl(get(), get<GaltedorApi>()) }
-
-        single<ProfileRepository> { AccountRepositoryImpl(get(), get()) }
-        single<UserStore>      { ProviderUserRepository(get(), get()) }
-
+    }
+
+    /**
+     * Products, orders, deleted orders and the preloaded data.
+     */
+    private fun Module.declareOrderRepositories() {
         // Takes six dependencies. Only the last one is named explicitly as ForegroundDetector; the
         // rest are resolved from the constructor's parameter types.
         single<LocalProductsRepository>
@@ -97,12 +127,26 @@
 
         single<DeletedOrderStore> { DeletedOrdersRepositoryImpl(get<Context>()) }
 
+        single<OrderRepository> { RemoteProductsRepositoryImpl(get(), get()) }
+    }
+
+    /**
+     * Two separate bindings whose type names differ by one letter, so check which one a caller
+     * asks for: SeasonalOffersRepository is the cache, SeasonalOfferRepository the remote source.
+     */
+    private fun Module.declareSeasonalOfferRepositories() {
+        single<SeasonalOffersRepository> { SeasonalOfferCache(get<Context>()) }
+        single<SeasonalOfferRepository> { RemoteSeasonalOfferSource(get<GaltedorApi>()) }
+    }
+
+    /**
+     * The upload repositories and the syncer.
+     */
+    private fun Module.declareUploadRepositories() {
         single<ProductUploadRepository> { ProductUploadRepositoryImpl(get()) }
 
         single<UploadTransferRepository> { TransferUtilityUploadRepository(get()) }
 
-        single<OrderRepository> { RemoteProductsRepositoryImpl(get(), get()) }
-        single<SeasonalOfferRepository> { RemoteSeasonalOfferSource(get<GaltedorApi>()) }
         // The block runs once. The udid is read a single time here, so the syncer keeps whatever
         // value the provider returned on first resolution.
         single<ProductSyncer> {
@@ -132,19 +176,31 @@
                 get(),
             )
         }
-
-        // The qualifier string is the only key for this source, so a lookup with a misspelled name
-        // will not find it.
-        single <FilesystemSource>(named("FacebookFilesRepository")) { FacebookFilesRepository(get(), Config.supportedImageMimeTypes, 30) }
+    }
+
+    /**
+     * Every FilesystemSource is registered under one of the qualifiers above, so a lookup without
+     * a qualifier finds none of them.
+     */
+    private fun Module.declareFileSources() {
+        single<FilesystemSource>(facebookFilesQualifier) { FacebookFilesRepository(get(), Config.supportedImageMimeTypes, 30) }
         // Dropbox is registered under its concrete type first. The qualified FilesystemSource
         // entry below then returns this same instance, so both lookups share one object.
         single { DropboxFilesRepository(get(), Config.supportedImageMimeTypes, 30) }
-        single <FilesystemSource>(named("DropboxFilesRepository")) { get<DropboxFilesRepository>() }
-        single <FilesystemSource>(named("AmazonFilesRepository")) { AmazonFilesRepository(get(), get()) }
-        single <FilesystemSource>(named("InstagramFilesRepository")) { InstagramFilesRepository(get(), Config.supportedImageMimeTypes, 30) }
+        single<FilesystemSource>(dropboxFilesQualifier) { get<DropboxFilesRepository>() }
+        single<FilesystemSource>(amazonFilesQualifier) { AmazonFilesRepository(get(), get()) }
+        single<FilesystemSource>(instagramFilesQualifier) { InstagramFilesRepository(get(), Config.supportedImageMimeTypes, 30) }
         // Unlike the other sources, the third argument comes from the container rather than a
         // fixed number.
-        single <FilesystemSource>(named("MediaGalleryFilesRepository")) { MediaGalleryFilesRepository(get(), Config.supportedImageMimeTypes, get()) }
+        single<FilesystemSource>(mediaGalleryFilesQualifier) { MediaGalleryFilesRepository(get(), Config.supportedImageMimeTypes, get()) }
+    }
+
+    /**
+     * The profile, the user store and the rating.
+     */
+    private fun Module.declareCustomerRepositories() {
+        single<ProfileRepository> { AccountRepositoryImpl(get(), get()) }
+        single<UserStore>      { ProviderUserRepository(get(), get()) }
 
         single<RatingRepository> {
             GaltedorRatingRepository(get(), get<GaltedorApi>())
